The header on the profit screen is meant to slide up as the list or scroll view under the selected tab is scrolled, but it never moves. Once that works, each tab needs its own header position: swiping between the two income tabs should carry the header smoothly from one page's position to the other's. Today every data refresh also replaces the pager contents and drops the user back on the first tab. A refresh should keep the selected tab, with the header matching that page. This matters because the header takes up space users need for the rows.

The scroll plumbing on this screen looks complete but produces no visible movement. Both scroll callbacks compare the reporting page with mViewPager.getCurrentItem() and hand the offset to scrollHeader. That method clamps the negated offset at mMinHeaderTranslation and sets the translation on mLayoutHeader. The clamp is only useful if the minimum is a negative number, and that number is supposed to come from initValues.

findViewById, where the pager and tabs are set up, never runs initValues, so the int field keeps its default of 0. With a minimum of 0, a scroll offset of 100 gives Math.max(-100, 0), which is 0, and an offset of 300 gives 0 as well. However far the user scrolls down, the header is told to stay where it is.

Running initValues alone is not enough. scrollHeader sets the translation twice, and the second call wins with -newTranslationY / 3. Take a tab height of 48px and a minimum header height of 200px, so that the minimum is -152. An offset of 100 would then leave the header at about 33.3px, which is downwards, towards the rows. The header has to follow the clamped value itself, so I keep one call and drop the division.

With both things corrected, the same dimensions give -100 for an offset of 100 and -152 for an offset of 300. That is the behaviour the clamp is written for: the header rises with the content and then stops, leaving the height of the tab strip.

The next question is what happens on a tab change. Today an offset from a page that is not current is simply dropped, and nothing is kept for the current one either. Once the header moves, that becomes visible. If the first tab is scrolled to 300 and the user swipes to a second tab still at its top, the header would stay at -152 until the second page happens to report a scroll. So I want an offset per page, recorded even when the page is not the one being shown.

One alternative is to go the other way and scroll the incoming page to suit the header. The adjustScroll method in this interface hints at that. But this fragment only passes the adapter a fragment manager and a list of titles, so it holds no reference through which to push a page. That route would probably mean changing the adapter and the page fragments too. Moving the header to suit the page needs nothing outside this class, so I take that one.

For the movement during a swipe, the page change listener already exists, but its onPageScrolled is empty and findViewById does not attach it. The pager hands that callback a left-hand position and a fraction, which is exactly what a linear blend needs. With the first page at 300 and the second at 0, the ends are -152 and 0, so halfway across the header sits at -76, and it arrives at 0 when the swipe finishes. If the user lets go and falls back, it returns to -152 the same way.

While a swipe is running, a list can still report a scroll, for instance when it is laid out for the first time. If that moved the header directly, it would fight the blend. mScrollState finally earns its place here: offsets are always stored, but they move the header only when the pager is idle. When the state returns to idle, the header is placed once more from the stored offset of the current page, so a value that arrived mid-swipe is not lost.

At the last page the blend asks for the offset of a position that does not exist. I use a SparseIntArray, which answers 0 for an unknown key, and the fraction is 0 there anyway, so the result is the last page's own translation. The same default is right for a page that has not reported yet. An array of two ints would also do, but it would turn an unexpected page position from something harmless into an exception.

A negative offset is possible too, from overscroll or from a list whose first row starts below its top edge. An offset of -20 would push the header down by 20px, so the translation is also capped at 0. The header then has a closed range, from the minimum up to its resting place.

The refresh is the other half. initData creates a new adapter each time it has data, and setting an adapter on a ViewPager puts it back at item 0. Someone reading the fan income tab is therefore thrown to the first one. Both places that build the pager do the same steps with different titles, so I put them in one helper. It notes the current item, installs the adapter, and selects that item again without animation before the tab strip is attached, since the strip probably reads the current item at that point.

The stored offsets have to be cleared at the same moment, because the new adapter builds its pages again. Starting from 0 is safe: a list reports its position when it is laid out, and a scroll view that restores a position changes its scroll value and so should report it. I do not skip the rebuild when the sums are unchanged, because the pages may rely on it to reload their rows. The listener, by contrast, belongs to the view and not to the adapter, so it is attached once in findViewById. initValues also puts the scroll state back to idle, in case an earlier view went away in the middle of a swipe.

Two things still have to be checked on a device. The first is whether the pager lies inside the profit_header container, since it would then travel with the header and could leave a gap at the bottom. The second is that mHeaderHeight now has its real value, which the list offset estimate probably adds once the first row is gone; that fits lists that reserve space for the header at the top. For the rest of the program nothing changes in shape: HomeActivity2 lists this fragment by class, the generated binding fills the widget fields, and none of those fields or the public methods are altered.

A test should pin down the translation for a few offsets: 100 and 300 against a minimum of -152, plus a negative one that must give 0. It should report an offset for the hidden page and confirm that the header stays put until the pager moves, then check the halfway value of -76. A last case selects the second tab, calls initData with an entity, and expects the second tab to be still selected with both titles carrying the new sums.

@@ -5,7 +5,8 @@
  * pager titles and fills the amounts and the withdrawal notice, while emptyData shows zeros when
  * no login is available. As a ScrollTabHolder it receives scroll events from the pages' lists and
  * scroll views and moves the header, but only for the page currently shown, using the sizes
- * initValues derives from dimension resources.
+ * initValues derives from dimension resources. The offset of each page is remembered, so a swipe
+ * between the tabs blends the header from one page's position to the other's.
  */
 package com.qualelia.home;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -88,6 +90,11 @@
      * Most recent ViewPager scroll state, written by the page change listener.
      */
     private int mScrollState;
+    /**
+     * Last reported scroll offset of each page, keyed by page position; a page that has not
+     * reported yet counts as 0.
+     */
+    private final SparseIntArray mPageScrollY = new SparseIntArray();
     private ProfitTodayEntity mTodayEntity;
 
     @Override
@@ -114,6 +121,7 @@
         mMinHeaderHeight = getResources().getDimensionPixelSize(R.dimen.min_header_height);
         mHeaderHeight = getResources().getDimensionPixelSize(R.dimen.header_height);
         mMinHeaderTranslation = -mMinHeaderHeight + tabHeight;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
     }
 
     @Override
@@ -129,14 +137,27 @@
 
     }
 
+    /**
+     * Installs a new adapter with the given tab titles and keeps the selected tab. The remembered
+     * offsets belong to the old pages, so they are dropped and the new pages report their own.
+     */
+    private void setupPager(String myTitle, String fansTitle) {
+        int currentPage = mViewPager.getCurrentItem();
+        List<String> title = new ArrayList<>();
+        title.add(myTitle);
+        title.add(fansTitle);
+        mPageScrollY.clear();
+        mViewPager.setAdapter(new ProfitViewPagerAdapter(getChildFragmentManager(),title));
+        mViewPager.setCurrentItem(currentPage, false);
+        mProfitTab.setViewPager(mViewPager);
+        scrollHeader(currentPage, 0);
+    }
+
     @Override
     public void findViewById(View view) {
-        List<String> title = new ArrayList<>();
-        title.add("我的收益：0.00");
-        title.add("粉丝收益：0.00");
-        ProfitViewPagerAdapter adapter = new ProfitViewPagerAdapter(getChildFragmentManager(),title);
-        mViewPager.setAdapter(adapter);
-        mProfitTab.setViewPager(mViewPager);
+        initValues();
+        mViewPager.addOnPageChangeListener(getViewPagerPageChangeListener());
+        setupPager("我的收益：0.00", "粉丝收益：0.00");
         mProfitNotice.setClickable(false);
         mAvaiableMoney.setOnClickListener(this);
         mTotalMoney.setOnClickListener(this);
@@ -223,12 +244,7 @@
      */
     protected void initData() {
         if(mTodayEntity != null) {
-            List<String> title = new ArrayList<>();
-            title.add("我的收益："+mTodayEntity.getMy_sum());
-            title.add("粉丝收益："+mTodayEntity.getFans_sum());
-            ProfitViewPagerAdapter adapter = new ProfitViewPagerAdapter(getChildFragmentManager(),title);
-            mViewPager.setAdapter(adapter);
-            mProfitTab.setViewPager(mViewPager);
+            setupPager("我的收益："+mTodayEntity.getMy_sum(), "粉丝收益："+mTodayEntity.getFans_sum());
             mProfitNum.setText(mTodayEntity.getSum_money());
             mTotalMoney.setText(StringUtils.getFormatText(getActivity(), R.string.app_one_item_get_total_money, mTodayEntity.getTotal_money()));//累计总额
             mAvaiableMoney.setText(StringUtils.getFormatText(getActivity(), R.string.app_one_item_get_avaiable_money, mTodayEntity.getCurrent_money()));//可提现金额
@@ -261,41 +277,59 @@
 
     @Override
     public void onListViewScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount, int pagePosition) {
-        if (mViewPager.getCurrentItem() == pagePosition) {
-            int scrollY = getScrollY(view);
-            scrollHeader(scrollY);
-        }
+        updatePageScroll(pagePosition, getScrollY(view));
     }
 
     @Override
     public void onScrollViewScroll(ScrollView scrollView, int x, int y, int oldx, int oldy, int pagePosition) {
-        if (mViewPager.getCurrentItem() == pagePosition) {
-            int scrollY = scrollView.getScrollY();
-            scrollHeader(scrollY);
-        }
-    }
-
-    /**
-     * -scrollY is clamped at mMinHeaderTranslation: with a minimum of -152, scrollY 100 gives -100
-     * and scrollY 300 gives -152. The header ends at the second value set, so -100 leaves a
-     * translation of 100/3 ≈ 33.3px.
-     */
-    private void scrollHeader(int scrollY) {
-        float newTranslationY = Math.max(-scrollY, mMinHeaderTranslation);
-        mLayoutHeader.setTranslationY(newTranslationY);
-        mLayoutHeader.setTranslationY(-newTranslationY / 3);
-    }
-
-    /**
-     * Only the scroll state is kept; page scroll and selection callbacks do nothing.
+        updatePageScroll(pagePosition, scrollView.getScrollY());
+    }
+
+    /**
+     * Remembers the offset of any page, but moves the header only for the current page and only
+     * while the pager is idle; during a swipe the page change listener positions the header.
+     */
+    private void updatePageScroll(int pagePosition, int scrollY) {
+        mPageScrollY.put(pagePosition, scrollY);
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE && mViewPager.getCurrentItem() == pagePosition) {
+            scrollHeader(pagePosition, 0);
+        }
+    }
+
+    /**
+     * The negated page offset, kept between mMinHeaderTranslation and 0: with a minimum of -152,
+     * an offset of 100 gives -100, 300 gives -152 and an overscroll of -20 gives 0.
+     */
+    private float getHeaderTranslation(int pagePosition) {
+        int translation = Math.max(-mPageScrollY.get(pagePosition), mMinHeaderTranslation);
+        return Math.min(translation, 0);
+    }
+
+    /**
+     * Places the header between the positions of the given page and the one after it. An offset of
+     * 0 means the page is settled; halfway between -152 and 0 the header sits at -76.
+     */
+    private void scrollHeader(int pagePosition, float positionOffset) {
+        float from = getHeaderTranslation(pagePosition);
+        float to = getHeaderTranslation(pagePosition + 1);
+        mLayoutHeader.setTranslationY(from + (to - from) * positionOffset);
+    }
+
+    /**
+     * Moves the header along with a swipe and settles it on the current page once the pager is
+     * idle; the selection callback does nothing.
      */
     private ViewPager.OnPageChangeListener getViewPagerPageChangeListener() {
         return new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrollStateChanged(int state) {
                 mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollHeader(mViewPager.getCurrentItem(), 0);
+                }
             }
 
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollHeader(position, positionOffset);
             }
 
             @Override public void onPageSelected(int position) {
